After a WeChat sign-in or bind is approved, the code goes to our server and the screen shows nothing until the answer arrives. On a slow connection this looks like a hang. Leaving the screen does not help either: a late login answer still stores the session and carries on as if the user had waited.

Show a waiting message for login and for binding, with a way to cancel. A cancelled login must leave the user signed out and the login screen untouched. A bind that succeeds after cancelling must still make the profile reload. Refusals arriving after a cancel should stay silent.

When a sign-in answer with a code arrives, `onResp` puts the code into a `WxCodeRequest` and hands it to `bind` when `LoginActivity.wxLogin` is 2, and to `login` for every other value. Both post asynchronously and return at once. Nothing is drawn between that moment and the callback, so for as long as the server takes, the user sees an activity that gives no sign of being busy. That is the first half of the need, and the simpler half.

The second half is what happens when the user gives up. The `onResponse` in `login` goes straight into writing the session fields, starting with `refreshToken`, and asks no question about whether anyone is still waiting. The callback object holds on to the activity, so closing the screen does not stop it. A person who backs out and returns to the login screen can therefore be signed in a few seconds later, and the caller may be finished under their hands.

So a spinner alone is not enough. It would explain the delay, but leaving it would still mean nothing. The wait has to be something the user can end, and ending it has to change what the late answer does. I treat these as one feature: a dialog that stands while the code is with the server, and a remembered cancel that the callbacks consult.

For the dialog I take the platform's `ProgressDialog`. It carries a message, accepts a button and routes the back key to a cancel listener, which is all this needs. A layout of our own would mean resources outside this class for a screen that has no content. The base activity may have some loading helper, but I would have to check that, and its cancel behaviour is the part that matters here, so I keep the dialog local.

Cancelling sets `codeWaitCancelled` and calls `finish()`. The button labelled 取消 simply calls `dialog.cancel()`, so button and back key pass through the same listener and cannot drift apart. I switch off cancelling by a touch outside the dialog, because a stray tap on the dimmed area would otherwise throw away a sign-in the user has just approved in WeChat, and they would have to go through WeChat again to get a new code.

I considered cancelling the HTTP request instead of ignoring its answer. The call to `postAsyn` is used here without keeping any handle, and even a cancelled request may already have reached the server. The class would have to cope with a late effect anyway. A flag read in the callback handles both situations with one rule, and it needs nothing new from the request layer.

Take a login with `wxLogin` at 1, where the user leaves after two seconds and the server answers after five with token "t1". Under the present lines the callback writes the session fields regardless, so the user is signed in three seconds after walking away. Under the new lines the cancel has set `codeWaitCancelled` to true, `onResponse` returns as its first act, and neither the token nor any other field is stored. If the user waits instead, the flag is false and the same writes follow as today.

Binding is different, and I do not want to copy the login rule onto it. With `wxLogin` at 2, a user who cancels after two seconds may still end up bound, because the server has the code and has acted on it. Dropping that answer would leave the app showing an account that no longer matches the server. So the bind `onResponse` goes on setting `BindWxFlag` to "true" whether or not the wait was cancelled. `MyInfoActivity` compares that flag with "true", so it can still pick up the change the next time it looks.

Refusals are treated alike in both paths. Today `onError` shows the server's text and closes. While the user is waiting that remains right. After a cancel, a toast about a sign-in they have abandoned would appear over some other screen and explain nothing, so I skip the toast and keep the `finish()`, which does no harm on an activity that is already closing. Failures of the connection itself, which the comment on `bind` describes as a log line and then `finish()`, need no new rule.

The dialog must never outlive the activity, or Android reports a leaked window. Rather than dismissing it in each callback, I do it in `onDestroy`, because every ending of this activity leads there, including a share answer that closes it while a code is pending. `dismiss()` does not fire the cancel listener, so a teardown by the system is not mistaken for the user giving up. I declare `onDestroy` public, as `onCreate` is here, which also stays valid whichever visibility the base class uses.

That distinction matters if the activity is recreated during the wait, for instance by rotation. Setting the cancel flag in `onDestroy` would discard the answer to the first request, while the new instance would probably send the same code again and be refused, since such codes are normally good for one use. Leaving the flag alone keeps the first answer effective. One limit remains: a cancel in the new instance does not reach the old one's request. Whether recreation can happen at all depends on the manifest, which I still have to check.

`onNewIntent` can deliver a second answer while the first is still pending. `showCodeWait` therefore closes any dialog already up before building the next, so there is never an orphan that no field refers to. Both requests then run and answer as they would today, and one cancel covers both, since the flag belongs to the activity and not to a single request.

Dialogs and flags are safe here only if the callbacks arrive on the main thread. They already show toasts and call `finish()`, so that is probably the case. The activity's theme also deserves a look, because it has to be one that may stay visible while a dialog stands over it; it already stays open during the request, so I expect no trouble there. Three comments change along the way: the summary at the top of the file, which says every server callback ends in `finish()`, the one on `login`, and the one on `bind`.

A test should hold back the server answer and pin four things. A cancelled login stores no `token` and leaves the caller open with no result. An uncancelled login stores the session as before. A cancelled bind that succeeds leaves `BindWxFlag` at "true". A refusal after a cancel shows no toast, while the same refusal without one shows the server's text. It is also worth destroying the activity mid-wait and asserting that the dialog is gone and that the login answer is still honoured.

@@ -3,11 +3,15 @@
  * calls back onReq or onResp. A share answer shows a toast and closes. A successful sign-in sends
  * its code to the login or bind endpoint, chosen by the static LoginActivity.wxLogin. Login stores
  * session fields in the ixrolix preferences, then opens registration, restarts at MainActivity, or
- * answers the caller activity. Each server callback ends in finish().
+ * answers the caller activity. While the server works on a code, a dialog lets the user cancel the
+ * wait; a login that succeeds after a cancel is dropped. Every other server callback ends in
+ * finish().
  */
 package com.elvilio.ixrolix.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +55,16 @@
      * is null, no result is sent.
      */
     private Activity caller;
+    /**
+     * Stands over this activity while the server works on a sign-in code; null before a code is
+     * sent and after onDestroy.
+     */
+    private ProgressDialog codeWaitDialog;
+    /**
+     * Set once the user cancels the wait. The request itself is not recalled, so the callbacks
+     * read this to tell whether its answer is still wanted.
+     */
+    private boolean codeWaitCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,51 @@
         // it the same way onCreate does.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every way out of this activity leads here, so the callbacks only need to call finish().
+        // Being destroyed is not a cancel: a pending answer keeps its effect.
+        closeCodeWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows that the code is with the server and lets the user stop waiting, with the button or
+     * the back key. Both close this activity and mark the answer as no longer wanted.
+     */
+    private void showCodeWait(String message) {
+        // A second answer through onNewIntent can arrive while the first is still pending.
+        closeCodeWait();
+        codeWaitDialog = new ProgressDialog(this);
+        codeWaitDialog.setMessage(message);
+        // A stray tap beside the dialog must not throw the sign-in away.
+        codeWaitDialog.setCanceledOnTouchOutside(false);
+        codeWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        codeWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                codeWaitCancelled = true;
+                finish();
+            }
+        });
+        codeWaitDialog.show();
+    }
+
+    /**
+     * Takes the dialog down if there is one. dismiss() does not run the cancel listener.
+     */
+    private void closeCodeWait() {
+        if (codeWaitDialog != null) {
+            codeWaitDialog.dismiss();
+            codeWaitDialog = null;
+        }
     }
 
     @Override
@@ -93,8 +152,10 @@
             request.setCode(((SendAuth.Resp) resp).code);
             // Only wxLogin == 2 binds; every other value, not just 1, logs in.
             if (LoginActivity.wxLogin == 2) {
+                showCodeWait("正在绑定微信…");
                 bind(request);
             } else {
+                showCodeWait("正在登录…");
                 login(request);
             }
         }
@@ -102,18 +163,26 @@
 
     /**
      * Posts the code asynchronously, so the activity stays open only while the request is in
-     * flight.
+     * flight, or until the user cancels. After a cancel the answer has no effect: nothing is
+     * stored, shown or opened.
      */
     private void login(WxCodeRequest request) {
         OkHttpClientManager.postAsyn("user/login/weixin", new OkHttpClientManager.ResultCallback<UserInfoResponse>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
-                showShortToast(info.getInfo());
+                if (!codeWaitCancelled) {
+                    showShortToast(info.getInfo());
+                }
                 finish();
             }
 
             @Override
             public void onResponse(UserInfoResponse info) {
+                // Left before anything is stored: the user is back at the caller, which must be
+                // neither signed in nor finished behind their back.
+                if (codeWaitCancelled) {
+                    return;
+                }
                 // The session fields are written before any navigation in every branch, including
                 // the one where getPhone() is null.
                 SharePrefUtil.putString("ixrolix", "refreshToken", info.getRefreshToken(), WXEntryActivity.this);
@@ -152,18 +221,23 @@
 
     /**
      * Posts the code to the bind endpoint. Success only sets BindWxFlag, while both error
-     * callbacks end like login's, with a toast or a log line and then finish().
+     * callbacks end like login's, with a toast or a log line and then finish(). A cancel ends the
+     * wait and silences the toast, but does not undo a bind the server has made.
      */
     private void bind(WxCodeRequest request) {
         OkHttpClientManager.postAsyn("user/bindWeiXin", new OkHttpClientManager.ResultCallback<ResponseData>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
-                showShortToast(info.getInfo());
+                if (!codeWaitCancelled) {
+                    showShortToast(info.getInfo());
+                }
                 finish();
             }
 
             @Override
             public void onResponse(ResponseData response) {
+                // Set after a cancel too: the account is bound by now, and MyInfoActivity has to
+                // reload to show it.
                 BindWxFlag = "true";
                 finish();
             }
